Picture-in-picture button taps can be handled by receivers that should be gone. If the PiP receiver is registered again before the previous one is unregistered, the earlier one stays registered and one tap is handled twice. If an activity that no longer owns the receiver unregisters, the live receiver is forgotten and can never be unregistered through this code. At most one receiver should be registered at a time, always for the latest activity to register. Unregistering from another activity must leave a live owner alone. Below Android O, nothing should be kept at all.

The slot `pipReceiver` is meant to hold the one receiver that answers the picture-in-picture button. The header comment says that it holds one receiver at a time, which is true of the field but not of the system. `registerPipReceiver` assigns a new `PipControlReceiver` to the field without looking at what the field held before. If an earlier receiver was still registered, it stays registered, and this object has lost its only reference to it.

That matters because the button sends a broadcast, and every registered receiver with the same filter gets it. Each one turns the broadcast into a play or pause on its own activity's media controller and then calls `updatePipAction` for that activity. With two receivers alive, one tap therefore produces two commands and two parameter updates. If the receivers belong to different activities, one of those commands goes to a player that the user is not looking at.

The second half of the problem is in `unregisterPipReceiver`. It calls `unregisterReceiver` on the activity passed in, with whatever receiver the slot holds at that moment. A receiver can only be unregistered through the context that registered it, so a mismatch raises `IllegalArgumentException`. The catch block swallows that exception, and the `finally` block then sets the slot to null. The receiver is still registered, but nothing here can reach it any more.

Take API 33 with activities A and B, and the calls register A, register B, unregister A. Under the present lines, the slot goes from A's receiver to B's receiver while both are registered. Unregistering A then tries to remove B's receiver from A, fails silently and empties the slot. Two receivers remain registered, and a later unregister for B finds null and does nothing. Under the new lines, registering B first takes A's receiver off A, unregistering A sees that B is the owner and returns, and unregistering B removes the last receiver. The number registered goes from 1 to 1, stays at 1, and ends at 0.

The same activity can also trip over this alone. If A registers twice and unregisters once, the present code leaves the first of the two receivers behind, so the button still has a listener after the teardown. With the new code, the second registration replaces the first, and the single unregister leaves none. I prefer replacing to returning early when the owner is unchanged, because one path then covers both the same activity and a different one.

The receiver already carries its activity as a public `val`, so I do not need a second field to record the owner. I add a small `unregister` method to `PipControlReceiver` that always uses that activity. This makes it impossible to pair a receiver with the wrong context, and it gives `registerPipReceiver` and `unregisterPipReceiver` the same teardown. The method is `internal`, since only this object has a reason to call it.

I considered a map from activity to receiver, which would also keep the bookkeeping correct. It would let both receivers stay registered on purpose, though, and both would still answer the same broadcast, so the double handling would remain. Making the latest registration win fits the single slot and the header comment, and it means that one tap has one handler.

`unregisterPipReceiver` now needs a rule for a caller that is not the owner. If the owner is another live activity, the call must do nothing, because otherwise an older screen closing late would disconnect the button of the newer one. If the owner is already destroyed, keeping it would only hold a dead activity in a static field, so in that case I release it whoever asks. Without the `isDestroyed` check, a caller that registers with one activity instance and unregisters with its successor would leave the old instance in the slot until the next registration, whereas the present code at least clears the slot.

Releasing a destroyed owner can meet a registration that the system has already cleaned up, and then `unregisterReceiver` throws `IllegalArgumentException`. That is the one case where ignoring the exception is right, so the catch moves into the new method with a comment that gives this reason. The exception no longer hides a mismatch between activity and receiver, because that mismatch cannot occur any more.

Below O, the present code stores a receiver that it never registers and relies on the swallowed exception to get rid of it later. I move the construction inside the version check, so the slot stays null there and unregistering returns at once. Callers see no difference in what either call does on those versions. I also assign the slot only after `registerReceiver` returns, so a failed registration does not leave behind a reference to something that was never registered. The comments on the header and on `registerPipReceiver` describe the old behaviour, so they have to change too.

`PlayerScreenFragment` calls both functions with `requireActivity()`, and the signatures stay as they are, so those calls compile unchanged. For a plain pair of register and unregister on one activity, the outcome is the same as before: one receiver goes on and the same one comes off. Both functions are probably called on the main thread from fragment callbacks, so I add no locking around the slot. I should still check that no caller depends on unregistering from one activity to clear a receiver owned by another live one, although such a call leaks the receiver today.

A test should count the receivers that each activity has registered, because the slot is private. It should pin down that registering A and then B leaves none on A and one on B, and that unregistering A afterwards leaves B's in place. It should also cover the repeated registration on A, and a destroyed owner being released by another activity without an exception reaching the caller. On API 25, a register followed by an unregister should touch neither `registerReceiver` nor `unregisterReceiver`.

@@ -4,8 +4,10 @@
  * changes through LiveData. A tap on the button sends a broadcast carrying the control type.
  * PipControlReceiver, once registered through registerPipReceiver, turns that broadcast into a
  * play or pause on the activity's media controller, then calls updatePipAction to swap the button
- * to the opposite action. pipReceiver holds one receiver at a time; registerPipReceiver sets it
- * and unregisterPipReceiver clears it.
+ * to the opposite action. Only one receiver is registered at a time, and pipReceiver holds it:
+ * registerPipReceiver unregisters the one held before and sets its own, so the latest activity
+ * wins. unregisterPipReceiver clears it for the activity that owns it, and leaves the receiver of
+ * another live activity alone.
  */
 package app.ui3
 
@@ -41,6 +43,8 @@
     val pictureModeChange: LiveData<Boolean>
         get() = _pictureModeChange
 
+    // Set only after the receiver has been registered, so it stays null below O. The activity that
+    // owns the registration is the receiver's own activity.
     private var pipReceiver: PipControlReceiver? = null
 
     @TargetApi(Build.VERSION_CODES.O)
@@ -142,6 +146,18 @@
     }
 
     class PipControlReceiver(val activity: Activity) : BroadcastReceiver() {
+        /**
+         * Unregisters this receiver from its own activity, the only context that can do so.
+         */
+        internal fun unregister() {
+            try {
+                activity.unregisterReceiver(this)
+            } catch (_: IllegalArgumentException) {
+                // The system drops the registrations of a destroyed activity by itself, so there
+                // may be nothing left to unregister.
+            }
+        }
+
         override fun onReceive(context: Context, intent: Intent?) {
             // Broadcasts without the control action are ignored. A missing control type reads as
             // 0, which matches neither case.
@@ -169,28 +185,35 @@
     }
 
     /**
-     * The receiver is stored even below O, where it is not registered; unregisterPipReceiver then
-     * hits an IllegalArgumentException, which it ignores.
+     * Makes the given activity the only one that answers the button. A receiver left from an
+     * earlier call, for this activity or another, is unregistered first, because every registered
+     * receiver would handle the same tap. Below O nothing is registered or stored.
      */
     fun registerPipReceiver(activity: Activity) {
-        pipReceiver = PipControlReceiver(activity)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            pipReceiver?.unregister()
+            pipReceiver = null
+
+            val receiver = PipControlReceiver(activity)
             ContextCompat.registerReceiver(
                 activity,
-                pipReceiver,
+                receiver,
                 IntentFilter(PIP_CONTROL),
                 Context.RECEIVER_EXPORTED
             )
-        }
-    }
-
+            pipReceiver = receiver
+        }
+    }
+
+    /**
+     * Unregisters the receiver if the given activity owns it. If another activity has registered
+     * since, its receiver stays in place, unless that activity is already destroyed.
+     */
     fun unregisterPipReceiver(activity: Activity) {
-        try {
-            pipReceiver?.let { activity.unregisterReceiver(it) }
-        } catch (_: IllegalArgumentException) {
-
-        } finally {
-            // Cleared in finally, so the slot is empty whether or not unregistering succeeded.
+        val receiver = pipReceiver ?: return
+        // A destroyed owner is released whoever asks, so that the slot does not keep it in memory.
+        if (receiver.activity === activity || receiver.activity.isDestroyed) {
+            receiver.unregister()
             pipReceiver = null
         }
     }
